When a slide layout type has no name of its own, the lookup quietly answers "Custom Layout". A missing type, or a constant someone forgot to give a name, therefore looks just like a real custom layout, and nothing in the logs tells them apart. Please warn when this happens, naming the type, without repeating the same warning for every slide. SL_LayoutNone is expected there and should stay quiet. For the four names obtained from a "Layout_" key, detailed logging should show the key and the name it gave. Returned names must not change.

The lookup ends in a bare else that returns the text "Custom Layout". Three different situations arrive there: a null argument, SL_LayoutNone, and any constant of SlideLayoutType that nobody has given a branch. The method's own comment says as much, and adds that SL_LayoutCustom has the same text. Once the name is returned, nobody can tell which of these produced it.

SL_LayoutNone is harmless, because "Custom Layout" is the accepted answer for it. The other two probably point to a mistake: a null suggests that the layout type was never filled in, and an unmapped constant means this table has fallen behind the type. AnimationPresetParser stores the result straight in a local called name, so the fallback text travels on from there with no trace of where it came from. The place that knows the difference is the final else, and that is where I want the diagnostic.

Before I can warn there, I have to take the expected case out. I give SL_LayoutNone its own branch just before the else, with the same wrapString call and the same arguments as the fallback. The alternative is a condition inside the else that skips the warning for that one constant. That works too, but a separate branch matches how the rest of the chain reads, and it leaves the else with a single meaning: nothing here was expected.

I rule out throwing from the else. The comment promises that null returns "Custom Layout" rather than an exception, and a caller may well lean on that. A slightly wrong layout name is also a poor reason to abandon work on a presentation. A warning gives the maintainer the information and leaves the result alone.

The warning needs a limit. One presentation can contain many slides of the same unmapped type, and the message says only which type it was, so the second and the hundredth copy add nothing. I keep a set of the type names already reported and warn only when a name is new to it. The set holds strings from String.valueOf, which also copes with null, and it can grow no larger than the number of constants plus one. It is wrapped with Collections.synchronizedSet, because a static method may be called from several threads and a plain HashSet would not be safe there.

One detail in that limit matters. If I put a type into the set while warnings are switched off, and someone later turns them on to investigate, that type would stay silent for the life of the process. So the helper checks isLoggable for WARNING first and touches the set only when the message can really go out. With warnings off, the fallback path costs one String.valueOf call and one level check.

The four names that come from wrapName have a different gap. Each hands over a "Layout_" key and returns whatever comes back, so if a title slide shows an odd name there is no way to see from a log whether the key or its result is to blame. I don't know here what wrapName does with a key it cannot find, and that would have to be checked before calling any result wrong. I therefore log the pair at FINE without judging it. That is useful when someone is looking and silent under the default logging setup.

To avoid writing that trace four times, the key cases go through one small private method. It takes the key as a plain string, makes the same call as today with a new MutableString and null, logs, and returns the same object. I log the string rather than the MutableString passed in, since the callee might alter that one. The result is turned into text with String.valueOf, and only when FINE is enabled; I assume MutableString prints its content, which is probably so but worth a quick look.

Take null as the first example. Today getLayoutName(null) matches nothing and returns "Custom Layout" through wrapString, with no output. Afterwards the first such call returns the same text and logs a warning that no slide layout type was given; a second call returns the text and logs nothing. SL_LayoutNone returns "Custom Layout" both before and after, and never causes a warning.

As the second example, SL_LayoutBlank today returns the result of wrapName for "Layout_Blank", silently. Afterwards it returns the result of the identical call. With FINE enabled there is also a message containing Layout_Blank and the name that came back. I leave the wrapString branches untraced, because their text is a literal in the source and a log message would only repeat it.

For the logger I use java.util.logging, which is in the standard library and so brings in no dependency. It is named after the class, so it can be raised or silenced on its own. The comments need care as well: the file header claims there is no shared state, the method comment says SL_LayoutNone has no branch, and the note above the blank case describes the direct call. All three would become false, so I correct them along with the code.

A test should attach a handler to that logger and pin down four things. Null returns "Custom Layout" and gives one warning over two calls. SL_LayoutNone returns the same text with no warning. A key case at FINE reports its key, and at the default level reports nothing. Since the set is static, the null check must be the first in its process to pass null with warnings enabled, or it will find the warning already spent. An unmapped constant is harder to cover, because it needs a type that has no branch at the time of testing.

@@ -2,8 +2,9 @@
  * Maps each slide layout type to the display name of its layout. Four types (blank, title slide,
  * title and content, two content) get a key built by ByteArrays.wrapName from a "Layout_" string.
  * Every other type gets literal text through ArchiveCodec.wrapString, always with false and
- * _invalid_bool. The lookup is one linear if-else chain with no shared state, so branch order only
- * matters for the final else.
+ * _invalid_bool. The lookup is one linear if-else chain, so branch order only matters for the final
+ * else. The only shared state is the set of types already reported as having no name; it decides
+ * what is logged, never which name is returned.
  */
 package com.valroro.o2.formula;
 
@@ -12,17 +13,57 @@
 import com.valroro.datetime.Constants;
 import com.valroro.text.BaseValue;
 import com.valroro.text.MutableString;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only the static lookup and reads none of the BaseValue state it inherits, so callers need
- * no instance.
+ * Holds only the static lookup and its logging, and reads none of the BaseValue state it inherits,
+ * so callers need no instance.
  */
 public class LayoutNameResolver extends BaseValue {
+private static final Logger LOG = Logger.getLogger(LayoutNameResolver.class.getName());
+
+/**
+ * Types already warned about, so that a deck with many slides of one type gives one warning.
+ */
+private static final Set<String> reportedTypes = Collections.synchronizedSet(new HashSet<String>());
+
+/**
+ * Gets the name for a "Layout_" key and, at FINE, logs the key together with what came back.
+ */
+private static MutableString resolveLayoutKey(String layoutKey)
+{
+	MutableString name = ByteArrays.wrapName(new MutableString(layoutKey), null);
+	if (LOG.isLoggable(Level.FINE))
+		LOG.log(Level.FINE, "Layout key {0} gave the name \"{1}\"",
+			new Object[] { layoutKey, String.valueOf(name) });
+	return name;
+}
+
+/**
+ * Warns once per type that the fallback name is used. A type is remembered only while warnings are
+ * enabled, so switching them on later still reports it.
+ */
+private static void reportUnmappedType(PlaceholderTypes.SlideLayoutType LayoutType)
+{
+	String typeName = String.valueOf(LayoutType);
+	if (!LOG.isLoggable(Level.WARNING) || !reportedTypes.add(typeName))
+		return;
+	if (LayoutType == null)
+		LOG.warning("No slide layout type was given; using \"Custom Layout\"");
+	else
+		LOG.log(Level.WARNING, "Slide layout type {0} has no name; using \"Custom Layout\"", typeName);
+}
+
 /**
  * Compares with ==, so a null argument matches no branch and falls to the final else, returning
- * "Custom Layout" rather than throwing. SL_LayoutNone has no branch of its own and also ends
- * there, sharing its text with SL_LayoutCustom; any constant later added to SlideLayoutType
- * without a branch would too. Several names differ from the constant's wording:
+ * "Custom Layout" rather than throwing. Any constant of SlideLayoutType without a branch ends
+ * there too, and the final else logs a warning once for each. SL_LayoutNone shares its text with
+ * SL_LayoutCustom but has its own branch, so it is not reported. Several names differ from the
+ * constant's wording:
  * SL_LayoutFourObjects gives "Dual column_2x2", SL_LayoutTwoTextAndTwoObjects gives "Comparison"
  * and SL_LayoutVerticalText gives "Title and Vertical Text". To match a layout by its text, use
  * this table, not the constant name.
@@ -30,12 +71,12 @@
 static
 public MutableString getLayoutName(PlaceholderTypes.SlideLayoutType LayoutType)
 {
-	// Blank is the first of the four wrapName cases. Each passes a new MutableString and null,
-	// unlike the wrapString cases, which pass plain literals. The others are
+	// Blank is the first of the four wrapName cases. Each goes through resolveLayoutKey, which can
+	// log the key, unlike the wrapString cases, which pass plain literals. The others are
 	// SL_LayoutTitleAndObject ("Layout_TitleAndContent"), SL_LayoutTitle ("Layout_TitleSlide") and
 	// SL_LayoutTwoObjects ("Layout_TwoContent").
 	if (LayoutType == PlaceholderTypes.SlideLayoutType.SL_LayoutBlank)
-		return ByteArrays.wrapName(new MutableString("Layout_Blank"), null);
+		return resolveLayoutKey("Layout_Blank");
 	else if (LayoutType == PlaceholderTypes.SlideLayoutType.SL_LayoutChart)
 		return ArchiveCodec.wrapString("Chart", false, Constants.TriState._invalid_bool);
 	else if (LayoutType == PlaceholderTypes.SlideLayoutType.SL_LayoutChartAndText)
@@ -53,7 +94,7 @@
 	else if (LayoutType == PlaceholderTypes.SlideLayoutType.SL_LayoutMediaAndText)
 		return ArchiveCodec.wrapString("Media and Text", false, Constants.TriState._invalid_bool);
 	else if (LayoutType == PlaceholderTypes.SlideLayoutType.SL_LayoutTitleAndObject)
-		return ByteArrays.wrapName(new MutableString("Layout_TitleAndContent"), null);
+		return resolveLayoutKey("Layout_TitleAndContent");
 	else if (LayoutType == PlaceholderTypes.SlideLayoutType.SL_LayoutObjectAndTwoObject)
 		return ArchiveCodec.wrapString("Object and Two Objects", false, Constants.TriState._invalid_bool);
 	else if (LayoutType == PlaceholderTypes.SlideLayoutType.SL_LayoutObjectAndText)
@@ -71,13 +112,13 @@
 	else if (LayoutType == PlaceholderTypes.SlideLayoutType.SL_LayoutTable)
 		return ArchiveCodec.wrapString("Table", false, Constants.TriState._invalid_bool);
 	else if (LayoutType == PlaceholderTypes.SlideLayoutType.SL_LayoutTitle)
-		return ByteArrays.wrapName(new MutableString("Layout_TitleSlide"), null);
+		return resolveLayoutKey("Layout_TitleSlide");
 	else if (LayoutType == PlaceholderTypes.SlideLayoutType.SL_LayoutTitleOnly)
 		return ArchiveCodec.wrapString("Title Only", false, Constants.TriState._invalid_bool);
 	else if (LayoutType == PlaceholderTypes.SlideLayoutType.SL_LayoutTwoColumnText)
 		return ArchiveCodec.wrapString("Two Column Text", false, Constants.TriState._invalid_bool);
 	else if (LayoutType == PlaceholderTypes.SlideLayoutType.SL_LayoutTwoObjects)
-		return ByteArrays.wrapName(new MutableString("Layout_TwoContent"), null);
+		return resolveLayoutKey("Layout_TwoContent");
 	else if (LayoutType == PlaceholderTypes.SlideLayoutType.SL_LayoutTwoObjectsAndObject)
 		return ArchiveCodec.wrapString("Two Objects and Object", false, Constants.TriState._invalid_bool);
 	else if (LayoutType == PlaceholderTypes.SlideLayoutType.SL_LayoutTwoObjectsAndText)
@@ -106,8 +147,13 @@
 		return ArchiveCodec.wrapString("Vertical Title and Text over Chart", false, Constants.TriState._invalid_bool);
 	else if (LayoutType == PlaceholderTypes.SlideLayoutType.SL_LayoutVerticalText)
 		return ArchiveCodec.wrapString("Title and Vertical Text", false, Constants.TriState._invalid_bool);
+	else if (LayoutType == PlaceholderTypes.SlideLayoutType.SL_LayoutNone)
+		return ArchiveCodec.wrapString("Custom Layout", false, Constants.TriState._invalid_bool);
 	else
+	{
+		reportUnmappedType(LayoutType);
 		return ArchiveCodec.wrapString("Custom Layout", false, Constants.TriState._invalid_bool);
+	}
 }
 
 }
